The main thread monitor only tells us about slow messages one at a time, as they happen. When a monitoring run ends there is no overall picture: nobody can say how many messages were handled, how many were slow, how much time the slow ones took together, or which was the worst, without adding up log lines by hand. If nothing reaches the threshold we learn nothing at all. Please have the monitor report these totals to the debug log when monitoring really stops, and let code ask for them at any moment. Existing slow message lines and start/stop behaviour should stay as they are.

The monitor measures how long each main thread message takes and compares that cost with minHandleTime. If the cost is at least the threshold and debug logging is enabled, one line goes out with the cost, the begin line and the end line. After that the measurement is dropped: costTime is a local variable in println, and the printer's fields hold only the threshold, the start time and the begin line. Nothing accumulates, so when stop() takes the printer off the main Looper there is nothing to say about the run as a whole.

That matters because the useful questions are mostly about the run. Two slow messages out of ten are a different problem from two out of ten thousand, and the present output cannot separate them because fast messages leave no trace. A silent run is just as ambiguous. It may mean that everything was quick, that everything sat just under the threshold, or that no message was timed at all.

I want five figures: messages timed, messages at or above the threshold, the summed cost of those slow ones, the longest single cost, and the begin line belonging to it. They can be updated in constant time at the point where costTime is already known, so the monitor adds almost nothing to each message it measures. I considered keeping a list of all slow messages and working out totals at the end, but that grows with the length of the run and holds on to strings for no benefit, since each slow message already has its own log line.

Take a threshold of 100 and three messages costing 120, 40 and 250 ms. The present lines give two log entries, one with 120 and one with 250, and stopping adds nothing. With the totals, the same two entries appear, and the stop() that ends the run also reports a message count of 3, a slow count of 2, a slow total time of 370 and a longest cost of 250 with that message's begin line. With costs of 30 and 95 the present lines log nothing for either message; the new summary gives a count of 2, a slow count of 0, a slow total of 0 and a longest cost of 95.

That second case is why the longest message is tracked regardless of the threshold. A longest cost of 95 tells the reader that 100 is only just too high, which is exactly what is needed to choose a better value for the next run. The slow count uses the same comparison as the existing log line, costTime >= minHandleTime, so a message costing exactly the threshold is slow in both places and the count matches the individual entries when debug logging is on. The recording itself does not depend on isLoggable, so the figures are right even when the tag is silent.

The totals have to follow the existing counting of starts and stops. They are cleared only in the branch of start() where startCount is zero, before the printer is installed, so a second user joining a run in progress does not wipe what has been gathered. They are logged only in the branch of stop() where startCount returns to zero, after the printer is taken off, so a surplus stop() does not announce an end that has not happened. The longest cost starts at -1 so that a first message costing 0 ms still registers as the longest.

For reading the totals from code I add getSummary(), which returns the same text that stop() logs after its prefix. Returning text rather than a new value type fits a debugging helper and keeps the public surface to one method. The figures are not cleared on stop, so they can still be read afterwards until a new run begins. With no timed message the text says so and gives the threshold, instead of showing a longest cost of -1.

Threads need some care. The main Looper drives println on the main thread, but nothing in start() or stop() forces their callers to be there, and getSummary() may be called from anywhere. I make the three methods that touch the totals synchronized on the printer, so a reader never gets a count from one message and a longest cost from another. The lock is held for a handful of assignments or one string concatenation, which is acceptable next to the cost of the Looper building its own log lines.

One edge remains. If stop() runs inside a main thread message, that message has not finished, so the logged summary does not include it. The Looper probably still delivers its finish line to the printer it held at the beginning, in which case a later getSummary() counts it. I accept that, because waiting for the finish would change when the printer is taken off.

The application class that calls start(LOOPER_TH) and stop() needs no change; it only gains one debug line when the run ends. A test should pin down that the counts and the longest message match a known set of costs, that a nested start() keeps the totals, that a surplus stop() logs no summary, that a fresh run starts from nothing, and that a message exactly at the threshold counts as slow.

@@ -1,7 +1,7 @@
 /*
  * Times each message dispatched on the main thread by installing a Printer as the main Looper's
  * message logger. The printer logs the messages whose handling takes at least minHandleTime
- * milliseconds.
+ * milliseconds, and keeps totals over the whole run, which are logged when monitoring stops.
  */
 package com.zenrivio.utils;
 
@@ -20,6 +20,7 @@
 		if(startCount == 0) {
 			startCount++;
 			messageLogger.setMinHandleTime(minHandleTime);
+			messageLogger.resetSummary();
 			Looper.getMainLooper().setMessageLogging(messageLogger);
 		} else {
 			if(DebugLog.isLoggable("UIDebugUtil", Log.DEBUG)) {
@@ -33,6 +34,9 @@
 		startCount--;
 		if(startCount == 0) {
 			Looper.getMainLooper().setMessageLogging(null);
+			if(DebugLog.isLoggable("UIDebugUtil", Log.DEBUG)) {
+				DebugLog.debug("UIDebugUtil", "stopped log,"+messageLogger.buildSummary());
+			}
 		} else {
 			if(DebugLog.isLoggable("UIDebugUtil", Log.DEBUG)) {
 				DebugLog.debug("UIDebugUtil", "someone still uses the log,not stop,sCount is:"+startCount);
@@ -40,10 +44,58 @@
 		}
 	}
 	
+	/*
+	 * Describes the messages timed since monitoring started: how many there were, how many took
+	 * at least minHandleTime, and which one took longest. It can be called during a run, and the
+	 * totals stay readable after stop() until the next run starts.
+	 */
+	public static String getSummary() {
+		return messageLogger.buildSummary();
+	}
+	
 	private static class MessageLogPrinter implements Printer {
 		long minHandleTime;
 		long dispatchStartTime = -1;
 		String beginLog = null;
+		// Totals of the current run. They are written on the main thread but may be read from
+		// any other, so they are only touched in the synchronized methods below.
+		int messageCount = 0;
+		int slowCount = 0;
+		long slowTotalTime = 0;
+		long longestTime = -1;
+		String longestLog = null;
+		
+		synchronized void resetSummary() {
+			messageCount = 0;
+			slowCount = 0;
+			slowTotalTime = 0;
+			longestTime = -1;
+			longestLog = null;
+		}
+		
+		synchronized void recordMessage(long costTime, String startLog) {
+			messageCount++;
+			if(costTime >= minHandleTime) {
+				slowCount++;
+				slowTotalTime += costTime;
+			}
+			// Kept even below minHandleTime, so that a run without slow messages still shows how
+			// close it came to the threshold.
+			if(costTime > longestTime) {
+				longestTime = costTime;
+				longestLog = startLog;
+			}
+		}
+		
+		synchronized String buildSummary() {
+			if(messageCount == 0) {
+				return "no message was timed,minHandleTime is:"+minHandleTime;
+			}
+			return "message count is:"+messageCount+",minHandleTime is:"+minHandleTime
+					+",slow count is:"+slowCount+",slow total time is:"+slowTotalTime
+					+",longest costTime is:"+longestTime+",begin log is:"+longestLog;
+		}
+		
 		public void setMinHandleTime(long minHandleTime) {
 			this.minHandleTime = minHandleTime;
 		}
@@ -72,6 +124,7 @@
 						}
 					} else {
 						long costTime = System.currentTimeMillis()-dispatchStartTime;
+						recordMessage(costTime, beginLog);
 						if(costTime >= minHandleTime) {
 							if(DebugLog.isLoggable("UIDebugUtil", Log.DEBUG)) {
 								DebugLog.debug("UIDebugUtil", "costTime is:"+costTime+",begin log is:"+beginLog+",end log is:"+log);
